Rebuilding the drop-down bar with new option data, via setmStringMenuItems or setmListMenuItem, stacks a second set of tabs and a second search cell beside the first. The new tabs still open the lists built from the first data, and a chosen row renames the old tab's title. Every rebuild should replace the previous bar completely: one set of tabs, lists built from the latest data, and each title tied to its own tab. A rebuilt bar should keep the list text size and the search icon state. A popup left open across a rebuild should not apply a choice to the wrong tab.

Today onDraw does all its work whenever needsRebuild is set, and setmStringMenuItems sets that flag every time it is called. The first build works. Any later build goes wrong in three ways. Adapters are created only under `menuAdapters.size() == 0`, so a second data set never gets its own adapters. Every cell goes in through `addView(tabMenuView, i)` and nothing removes the earlier cells, so the bar ends up holding two sets. And titleViews, titleLayouts and arrowViews are only appended to, which the comment beside them admits when it says index i refers to tab i of the first build.

Take menuCount 2, a first call with [a, b] and [x, y, z], then a second call with [c, d] and [u, v]. After the second draw the layout holds six cells, with the new three inserted at positions 0 to 2 in front of the old three. Tapping the new first tab runs a listener whose position is 0. That fills the list with menuAdapters.get(0), which is still the adapter for [a, b], so the user sees a and b. Choosing row 1 then writes menuItems.get(0)[1], which is "d", into titleViews.get(0). That is the old first tab, not the one tapped. The visible result is a doubled bar, stale options, and the wrong title changing.

The cause is that the build assumes it runs only once, while the public API invites repeated calls. So I want every build to start from a clean slate. It removes the cells the previous build added, clears the three per-tab lists, and recreates the adapters from the current menuItems.

There are two ways to remove old cells. I could call removeAllViews, or I could track which cells the build added and remove only those. This class is a LinearLayout that is probably declared in XML. Removing everything could also remove children the layout was given there. So I keep a private list of the cells each build adds and remove exactly those before the next build. The insertion indices `addView(tabMenuView, i)` then land where they do on the first build.

Recreating adapters on each build has a side effect I need to handle. setmMenuListTextSize pushes its value to existing adapters through setPopupWidth. Today those adapters live forever, so a value set after the first build sticks. With fresh adapters on every rebuild, that value would silently disappear. So new adapters receive it as well. menuListTextSize is never initialised in init, so it stays 0 until someone calls the setter. I apply it only when it is above 0, which keeps the untouched case exactly as before. The comment on setmMenuListTextSize that says adapters created later do not receive it becomes false and has to be rewritten. The comment on setmStringMenuItems about existing adapters not being rebuilt also changes.

I am leaving the rule that null or empty arrays get no adapter alone, along with the position shift it causes. That is a separate question about data shape. The comment next to it keeps describing it.

A popup can be open when a rebuild happens. Its list then shows an old adapter, and currentMenuIndex points at a tab of the old build. A row click would then index the new menuItems and the new titleViews with that stale combination. So the build closes the popup first, while the old views still exist, and only then clears the lists. Closing fires the dismiss listener.

That listener currently loops `i < menuCount` over arrowViews, titleLayouts and titleViews. If a caller raises menuCount through setmMenuCount before rebuilding, that loop would read past the end of the lists from the previous build. The lists always hold exactly one entry per tab actually built. So I bound the loop by arrowViews.size() instead. In every normal case that is the same number as menuCount, and after a rebuild it is the correct number.

The search cell has a matching inconsistency. A rebuilt cell is inflated fresh, so its image is whatever the layout declares, probably the search icon. The searching flag, however, survives the rebuild. If a search is active, the user would see the search icon, and the next tap would call onDismiss and switch to the search icon again as searching flips to false. When searching is true, the new cell therefore gets the close icon straight away. It uses the same BitmapFactory.decodeResource call the click listener already makes. When searching is false, nothing changes. The search cell also joins the list of built cells so it is removed on the next rebuild.

Calls stay the same for callers. The setters keep their names and signatures, and the first build produces the same cells, colours and adapters as now. A single setmStringMenuItems call behaves identically, apart from dismissing a popup that cannot be open yet. Titles after a rebuild come again from defaultTitles or the first entry of each new array, and the new adapters start without a highlighted row. That is the right state for fresh data.

A test should build with the two data sets above and then check several things. The layout's child count should be 3 after both draws, not 6. Tapping the first tab should fill the list with c and d. Choosing row 1 should set the first visible tab's title to "d". A second test should set a list text size, rebuild, and check that the new adapters received it. A third should rebuild while the popup is showing and confirm it closes without an exception, including after menuCount was raised between builds. A fourth should rebuild during a search and confirm the cell shows the close icon and that the next tap restores the search icon.

@@ -101,6 +101,8 @@
     private List<RelativeLayout> titleLayouts = new ArrayList<>();
     //箭头图标
     private List<ImageView> arrowViews = new ArrayList<>();
+    // Cells added to this layout by the last build, removed again before the next build.
+    private List<View> builtCells = new ArrayList<>();
     //选中项目，默认选中
     private int selectedIndex = 0;
 
@@ -246,28 +248,46 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Resets all menuCount tabs, not only the one opened, to their unpressed colours
-                // and down arrow; every way the popup closes ends here.
-                for (int i = 0; i < menuCount; i++) {
+                // Resets every tab of the last build, not only the one opened, to its unpressed
+                // colours and down arrow; every way the popup closes ends here. The bound is the
+                // number of tabs actually built, which stays correct if menuCount changes before
+                // the next build.
+                for (int i = 0; i < arrowViews.size(); i++) {
                     arrowViews.get(i).setImageResource(downArrow);
                     titleLayouts.get(i).setBackgroundColor(menuBackColor);
                     titleViews.get(i).setTextColor(titleTextColor);
                 }
             }
         });
-        // Adapters are created only while the list is empty, so option arrays passed in later keep
-        // the first adapters. Null or empty arrays get no adapter, so adapter positions shift down
-        // past them, and a tab whose index reaches menuAdapters.size() opens nothing.
-        if (menuAdapters.size() == 0) {
-            for (int index = 0; index < menuItems.size(); index++) {
-                if (menuItems.get(index) != null && menuItems.get(index).length > 0) {
-                    MenuListAdapter menuListAdapter = new MenuListAdapter(context, menuItems.get(index));
-                    menuListAdapter.setHighlightSelected(showCheck);
-                    menuListAdapter.setIconResId(checkIcon);
-                    menuAdapters.add(menuListAdapter);
-                }
-
-            }
+        // A popup still open from the previous build would show an old adapter and apply the
+        // choice to the new titles, so it is closed while the old views still exist.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Each build replaces the previous one: its cells leave the layout and the per-tab lists
+        // and adapters are cleared, so new option arrays get new adapters. Null or empty arrays
+        // get no adapter, so adapter positions shift down past them, and a tab whose index
+        // reaches menuAdapters.size() opens nothing.
+        for (int index = 0; index < builtCells.size(); index++) {
+            removeView(builtCells.get(index));
+        }
+        builtCells.clear();
+        titleViews.clear();
+        titleLayouts.clear();
+        arrowViews.clear();
+        menuAdapters.clear();
+        for (int index = 0; index < menuItems.size(); index++) {
+            if (menuItems.get(index) != null && menuItems.get(index).length > 0) {
+                MenuListAdapter menuListAdapter = new MenuListAdapter(context, menuItems.get(index));
+                menuListAdapter.setHighlightSelected(showCheck);
+                menuListAdapter.setIconResId(checkIcon);
+                // A list text size set earlier carries over to the adapters of this build.
+                if (menuListTextSize > 0) {
+                    menuListAdapter.setPopupWidth(menuListTextSize);
+                }
+                menuAdapters.add(menuListAdapter);
+            }
+
         }
         //获得控件宽度
         int screenWidth = this.getWidth();
@@ -291,8 +311,9 @@
                 }
 
                 addView(tabMenuView, i);
-                // The three per-tab lists are appended in tab order and never cleared, so index i
-                // in each refers to tab i of the first build.
+                builtCells.add(tabMenuView);
+                // The three per-tab lists are cleared at the start of each build and appended in
+                // tab order, so index i in each refers to tab i of the current build.
                 titleViews.add(textView);
 
                 RelativeLayout rlTitle = (RelativeLayout) tabMenuView.findViewById(R.id.rl_menu_head);
@@ -356,7 +377,15 @@
                 final ImageView imgserch = (ImageView) tabMenuView.findViewById(R.id.image_serch);
                 tabMenuView.setLayoutParams(params);
                 tabMenuView.setBackgroundColor(menuBackColor);
+                // A rebuilt search cell starts from the layout's icon, so it is matched to the
+                // current search state; otherwise a rebuild during a search would show the search
+                // icon while the next tap ends the search.
+                if (searching) {
+                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.close);
+                    imgserch.setImageBitmap(bmp);
+                }
                 addView(tabMenuView, i);
+                builtCells.add(tabMenuView);
                 tabMenuView.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -551,8 +580,8 @@
      */
     public void setmMenuListTextSize(int menuListTextSize) {
         this.menuListTextSize = menuListTextSize;
-        // Passes the value to setPopupWidth on adapters that already exist; adapters created later
-        // in onDraw do not receive it.
+        // Passes the value to setPopupWidth on adapters that already exist; adapters created by a
+        // later build in onDraw receive it too once it is above 0.
         for (int i = 0; i < menuAdapters.size(); i++) {
             menuAdapters.get(i).setPopupWidth(menuListTextSize);
         }
@@ -612,7 +641,7 @@
      */
     public void setmStringMenuItems(List<String[]> menuItems) {
         // Replaces the option arrays, sets needsRebuild and invalidates so the next onDraw builds
-        // the bar; adapters that already exist are not rebuilt.
+        // the bar; that build replaces the previous cells and adapters.
         this.menuItems = menuItems;
         needsRebuild = true;
         invalidate();
